On the tablet thermostat row, the heating/cooling image looks the same whether or not the user may send commands to the device. The command right reaches the row but has no effect on that image. Show the image visibly faded when the user lacks the right, and at full strength when they have it, so a read-only thermostat is recognisable at a glance. The mode must stay readable.

Today render receives hasRight and hands it to super.render, which presumably uses it for the two buttons. After that the flag is forgotten: the holder is fetched from the tag and helper.handleHeatingCoolingMode gets only heatingCoolingPartViewHolder. The helper is never told about the right, so the image cannot reflect it. The flag is a real one, since HeatingCoolingThermostatViewBuilder passes RightsUtils.hasCommandRight(dataObject) for this row.

I want to apply the fade here and not in the helper. The helper decides what the image shows, and its method takes just the holder; passing the right through would change a signature that other thermostat builders probably share. Both the flag and the image holder are already at hand in render, so a small private method called after the helper is enough. Hiding the image would be simpler still, but the current mode is useful to someone who can only look, so fading suits better than View.GONE. I also prefer opacity on the view to a second set of drawables, because it works with whatever picture the helper picks.

With hasRight false, the present render sets no opacity at all, so the image keeps whatever it had, normally fully opaque. With the new code the same call ends with setAlpha(0.4f) on statusImage. With hasRight true, the new code sets 1f, which looks the same as an untouched image. The value 0.4f is a judgement call: clearly weaker than the normal picture, yet still strong enough to tell heating from cooling. It is worth a look on a real screen with both pictures.

The case that needs care is a view rendered more than once. If the code only lowered the opacity when the right is missing, a row rendered first with false and then with true would stay faded. So both branches write a value, and the last render always wins. The order matters too: the fade comes after handleHeatingCoolingMode, so it has the final say on the view's opacity. I still have to check that the helper and the layout do not set a view alpha of their own, because 1f would override it. setAlpha(float) on View needs API level 11, which is probably met by a tablet screen, but the minimum SDK should be confirmed. The file's opening comment says the image is left to the helper, which would no longer be the whole truth, so it has to mention the fade.

A test should inflate the view, render it with false and expect an alpha of 0.4f on the image, then render the same view with true and expect 1f. It should also pin that the helper is called once per render in both cases, with the holder belonging to that view, so that lacking the right never stops the mode from being updated.

@@ -1,8 +1,9 @@
 /*
- * Renders the same two-button thermostat command layout with its status image, but leaves that
- * image to the AbstractThermostatViewBuilderHelper given at construction. inflate creates the view
- * and its holder. render draws the buttons through the base class, then passes the cached
- * heating/cooling holder to the helper's handleHeatingCoolingMode.
+ * Renders the same two-button thermostat command layout with its status image, but leaves the
+ * choice of image to the AbstractThermostatViewBuilderHelper given at construction. inflate creates
+ * the view and its holder. render draws the buttons through the base class, then passes the cached
+ * heating/cooling holder to the helper's handleHeatingCoolingMode, and finally fades the image if
+ * the user has no command right.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.hvac.abstr;
 
@@ -25,6 +26,16 @@
  * and where an image is shown in the command part of the row/cell.
  */
 public class ThermostatButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder {
+
+    /**
+     * Opacity of the heating/cooling image when the user may send commands.
+     */
+    private static final float IMAGE_ALPHA_WITH_RIGHT = 1f;
+
+    /**
+     * Opacity of the heating/cooling image when the user may only look; the mode stays readable.
+     */
+    private static final float IMAGE_ALPHA_WITHOUT_RIGHT = 0.4f;
 
     /**
      * Supplied by the caller; it decides what the heating/cooling image shows.
@@ -67,6 +78,18 @@
         ThermostatButtonCommandViewHolder holder = (ThermostatButtonCommandViewHolder) view.getTag();
 
         helper.handleHeatingCoolingMode(holder.heatingCoolingPartViewHolder);
+
+        applyRightToImage(holder, hasRight);
+    }
+
+    /**
+     * Fades the heating/cooling image when the command right is missing. The opacity is written in
+     * both cases, since the same view can be rendered again after the right has changed.
+     */
+    private static void applyRightToImage(ThermostatButtonCommandViewHolder holder, boolean hasRight) {
+        float alpha = hasRight ? IMAGE_ALPHA_WITH_RIGHT : IMAGE_ALPHA_WITHOUT_RIGHT;
+
+        holder.heatingCoolingPartViewHolder.statusImage.setAlpha(alpha);
     }
 
     /**
